The area a drop shadow will cover on a layer can only be learned by rendering the shadow in full, because its position and size come back only alongside the pixels. Let callers ask a DropShadowEffect for that rectangle directly, through getShadowBounds(PsdLayer), so they can plan a redraw or skip an off-screen shadow cheaply. The answer must always match what rendering reports, and rendering results must not change.

The rectangle of the shadow, placed by the layer's left and top, exists today only as the second half of the Pair that the render method returns, though the same method also records its edges relative to the layer origin in LayerEffects. It is built in the return statement from size, the two light offsets and the layer's position, and it comes after the pixel work is finished. Yet nothing in it depends on pixels: the light angle is either the document's getRotationAngle or the effect's own angle, the offsets follow from that angle and the distance, and the enlarged width and height follow from the layer and size. The need is simply to make this geometry reachable by itself.

The easy route is a public method that repeats the formulas, but then two copies of the angle choice and the rounding could drift apart, and a caller would trust a rectangle that rendering no longer produces. I prefer to move the angle choice and offset arithmetic into small private helpers, have the new method use them, and have the render method take both its offsets and its returned rectangle from the same source. The locals offsetX and offsetY keep their names and values, so whatever reads them later in the method is unaffected.

One detail matters here: the render method works from dropShadowEffect, the effect looked up in LayerEffects, and not necessarily from the instance it is called on. The helpers therefore have to be called on dropShadowEffect, otherwise the angle or distance could come from the wrong object. For the same reason getShadowBounds does not look at the enabled flag. It describes where the settings place the shadow, and a caller who cares whether the effect is switched on can check isEnabled first. I state that in its comment.

Take a 100 by 50 layer at (10, 20) with size 7, distance 3, angle 90 and global light off. The values converted are about 0.5 and 3.5, giving offsets 0 and 3, so the present return statement yields left 3, top 16, width 114, height 64. The new method gives the same four numbers without allocating a pixel buffer. With angle 180 the X value before conversion is -2.5; assuming toInt32 truncates, which it probably does, the offset is 2 and not 3, and the left edge is 5. At angle 0 the shift is 3 the other way, so left is 0. That slight asymmetry is part of current output and I keep the expressions exactly as they are.

A test should compare getShadowBounds with the rectangle returned by rendering for the same registered effect, at angles 0, 90 and 180, with size 0 as well as a positive size. It should also cover global light, where the document's angle differs from the effect's own, since that is the branch most easily lost when the code moves. A disabled effect should still answer with its geometry.

@@ -275,17 +275,8 @@
         final Color color = Color.fromArgb(dropShadowEffect.opacity & 0xFF, dropShadowEffect.shadowColor);
         final MaskBuffer layerMask = new MaskBuffer();
         final MaskBuffer shadowMask = new MaskBuffer();
-        int lightAngle;
-        if (dropShadowEffect.useGlobalLight) {
-            lightAngle = ((PsdImage)psdLayer.getDocument()).getRotationAngle();
-        }
-        else {
-            lightAngle = dropShadowEffect.angle;
-        }
-        // The offsets follow the light angle in degrees, with X negated. For distance 3 at angle
-        // 90, the values converted are about 0.5 for X (then negated) and 3.5 for Y.
-        final int offsetX = -TypeConverter.toInt32(dropShadowEffect.distance * MathUtils.cos(3.141592653589793 * (lightAngle / 180.0)) + 0.5);
-        final int offsetY = TypeConverter.toInt32(dropShadowEffect.distance * MathUtils.sin(3.141592653589793 * (lightAngle / 180.0)) + 0.5);
+        final int offsetX = dropShadowEffect.getOffsetX(psdLayer);
+        final int offsetY = dropShadowEffect.getOffsetY(psdLayer);
         // The shadow grows by size on every side, so a 100 by 50 layer with size 7 gives a 114 by
         // 64 buffer.
         final int shadowWidth = psdLayer.getWidth() + dropShadowEffect.size * 2;
@@ -349,10 +340,34 @@
         // The final pixels are also stored in rows[0] of the shared LayerEffects slot.
         layerEffects.getRows()[0] = resultMask.getPixels();
         final int[] resultPixels = resultMask.getPixels();
-        // The bounds start size pixels above and left of the layer, shifted by the light offset: a
-        // layer at (10, 20) with size 7 and offsets (0, 3) gives (3, 16), with the enlarged width
-        // and height.
-        return new Pair<int[], Rectangle>(ArgumentChecks.validate(resultPixels), new Rectangle(-dropShadowEffect.size + offsetX + psdLayer.getLeft(), -dropShadowEffect.size + offsetY + psdLayer.getTop(), shadowWidth, shadowHeight));
+        return new Pair<int[], Rectangle>(ArgumentChecks.validate(resultPixels), dropShadowEffect.getShadowBounds(psdLayer));
+    }
+    
+    /**
+     * Returns the area these settings make the shadow cover, without rendering it and whether or
+     * not the effect is enabled. It starts size pixels above and left of the layer, shifted by the
+     * light offset: a layer at (10, 20) with size 7 and offsets (0, 3) gives (3, 16), with the
+     * width and height enlarged by twice the size.
+     */
+    public final Rectangle getShadowBounds(final PsdLayer psdLayer) {
+        return new Rectangle(-this.size + this.getOffsetX(psdLayer) + psdLayer.getLeft(), -this.size + this.getOffsetY(psdLayer) + psdLayer.getTop(), psdLayer.getWidth() + this.size * 2, psdLayer.getHeight() + this.size * 2);
+    }
+    
+    private int resolveLightAngle(final PsdLayer psdLayer) {
+        if (this.useGlobalLight) {
+            return ((PsdImage)psdLayer.getDocument()).getRotationAngle();
+        }
+        return this.angle;
+    }
+    
+    // The offsets follow the light angle in degrees, with X negated. For distance 3 at angle 90,
+    // the values converted are about 0.5 for X (then negated) and 3.5 for Y.
+    private int getOffsetX(final PsdLayer psdLayer) {
+        return -TypeConverter.toInt32(this.distance * MathUtils.cos(3.141592653589793 * (this.resolveLightAngle(psdLayer) / 180.0)) + 0.5);
+    }
+    
+    private int getOffsetY(final PsdLayer psdLayer) {
+        return TypeConverter.toInt32(this.distance * MathUtils.sin(3.141592653589793 * (this.resolveLightAngle(psdLayer) / 180.0)) + 0.5);
     }
     
     /**
